Changing the head picture can crash the profile screen. When a gallery pick leads to no usable MediaStore row, no cursor, or no file path, the code still reads a path, loads and compresses the picture, and fails on the way. A camera result with no thumbnail fails the same way. Many gallery and document providers hand back such pictures.

A picked picture should still be uploaded when it can be read through its content URI. When no picture can be read from a gallery or camera result, the user should get a short message instead of a crash, and nothing should be sent.

Today the CHOOSE_PICTURE branch of onActivityResult assumes the ideal gallery reply. It calls getContentResolver().query on the returned URI, calls cursor.moveToFirst() without looking at the result, and reads getString at the index of the DATA column. It then hands that path to revitionImageSize and calls compress on whatever bitmap comes back. Each of those steps can fail.

A provider may return a null cursor, which gives an NPE at moveToFirst. It may return an empty cursor, so getString throws because the cursor is not on a row. It may lack the DATA column, so getColumnIndex gives -1 and getString(-1) throws. It may also have the row but a null path, which is common for pictures that do not live in a plain file. In that case revitionImageSize(null) probably either throws or returns null, and the following bitmap.compress then fails with an NPE.

The surrounding try only catches IOException, so none of the runtime failures are caught and the activity goes down. Take a picked picture whose DATA value is null: picturePath is null, and the screen most likely crashes before any request is made. Take a provider that returns no cursor at all: the crash is certain, at cursor.moveToFirst().

The TAKE_MY_PICTURE branch has the same weakness in a smaller form. It calls data.getExtras().get("data") directly. A camera app that answers RESULT_OK with no intent, or with no extras, causes an NPE. So does one that leaves out the "data" thumbnail, which fails one step later at bm.compress.

I want the gallery path to read the picture from the content URI whenever it can. MediaStore.Images.Media.getBitmap(getContentResolver(), uri) does exactly that. It lives in the MediaStore class the file already imports and declares IOException, which the existing catch already handles. So when no file path is known, the picture is decoded from the stream behind the URI. The known-path case keeps going through revitionImageSize as before.

Simply refusing URIs without a path would be easier, but it would turn a crash into a permanent refusal for exactly the pictures that trigger it. One tradeoff is that getBitmap decodes at full size, unlike revitionImageSize. Large originals therefore cost more memory on that fallback path, but that path crashes today anyway.

To keep onActivityResult readable, I move the cursor work into a small private method, queryPicturePath. It returns null for a missing cursor, a missing row or a missing column, and it closes the cursor in a finally block so an exception cannot leak it.

The compress, encode and doRequest sequence is identical in both branches, so I move it into uploadHeadBitmap(Bitmap). That gives one place to decide what happens when there is no picture: it shows a short toast, in the same Chinese style as the success toast, and returns without sending anything. When a bitmap exists, it still writes JPEG at quality 80 into a fresh bs stream. It still Base64-encodes the bytes and calls doRequest with user.getUserid(), so the request stays exactly as the server expects it. The camera branch wraps doRequest in catch (Exception). I keep that catch in the shared method, which means the gallery path now also swallows a runtime exception from doRequest instead of crashing. That is in the spirit of this change. The camera branch keeps clearing imageTempList, setting fileName and assigning bm, so those fields behave as before.

Some paths do not change. The gallery branch still only acts when the result is RESULT_OK and data is not null, so a cancelled pick stays silent. A RESULT_OK with a null intent is still ignored there. A RESULT_OK whose intent carries no URI now gets the toast instead of failing inside query. On the camera side, a null intent, missing extras or a missing thumbnail all reach uploadHeadBitmap with null and show the toast. A normal thumbnail behaves exactly as today.

Comments also need updating. The class comment should say that an unreadable result only shows a toast. The comment at the gallery intent says the URI is "resolved to a file path in onActivityResult", and that is no longer the whole story. The comment inside the gallery branch changes the same way.

A test should cover several cases. A gallery result whose cursor is null, empty, or has a null DATA value should fall back to the URI stream and issue one modifyMyHeadImg request. A result whose URI cannot be opened at all should issue no request and show the toast. A camera result with null data or null extras should do the same. A normal camera thumbnail should still produce one request carrying the current userid.

@@ -4,7 +4,8 @@
  * logout, or a bottom popup for picking a new head picture. A camera or gallery picture is
  * JPEG-compressed at quality 80, Base64-encoded and sent through doRequest together with the
  * userid of the user field set by an earlier onResume. The reply arrives in OnHttpTaskComplete,
- * which replaces CurrApplication.user and redraws the avatar.
+ * which replaces CurrApplication.user and redraws the avatar. A result that yields no readable
+ * picture only shows a toast and uploads nothing.
  */
 package com.belrero.hubeigst;
 
@@ -232,7 +233,8 @@
 			public void onClick(View v) {
 				Intent pickIntent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// The gallery returns a content URI, resolved to a file path in onActivityResult.
+				// The gallery returns a content URI, resolved to a file path in onActivityResult
+				// when the MediaStore knows one, otherwise read through the URI itself.
 				startActivityForResult(pickIntent, CHOOSE_PICTURE);
 				actionPopupWindow.dismiss();
 				ll_popup.clearAnimation();
@@ -256,32 +258,27 @@
 		case CHOOSE_PICTURE:
 			if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK
 					&& null != data) {
-				// Resolves the content URI to a file path through the MediaStore DATA column,
-				// reading the first row.
+				// Resolves the content URI to a file path through the MediaStore DATA column;
+				// without a path the picture is read from the stream behind the URI instead.
 				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				try {
-					// revitionImageSize loads the picture from that path; the bitmap is then
-					// compressed and Base64-encoded into the upload body.
-					Bitmap bitmap = new BitmapUtil()
-							.revitionImageSize(picturePath);
-					bs = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-					byte[] ba = bs.toByteArray();
-					String basefile = Base64.encodeBytes(ba);					
-					// The server reply is handled in OnHttpTaskComplete.
-					doRequest(UserWS.modifyMyHeadImg,
-							UserWS.modifyMyHeadImgParams(user.getUserid(), basefile));
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				Bitmap bitmap = null;
+				if (selectedImage != null) {
+					try {
+						String picturePath = queryPicturePath(selectedImage);
+						if (!TextUtils.isEmpty(picturePath)) {
+							// revitionImageSize loads the picture from that path.
+							bitmap = new BitmapUtil()
+									.revitionImageSize(picturePath);
+						} else {
+							bitmap = MediaStore.Images.Media.getBitmap(
+									getContentResolver(), selectedImage);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
+				// Compresses, encodes and uploads the picture, or shows a toast when none was read.
+				uploadHeadBitmap(bitmap);
 
 			}
 
@@ -292,21 +289,58 @@
 				// The temp list is emptied for each camera result.
 				imageTempList.clear();
 				fileName = String.valueOf(System.currentTimeMillis());
-				// The thumbnail bitmap comes from the "data" extra of the result intent.
-				bm = (Bitmap) data.getExtras().get("data");
-				bs = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bs);
-				byte[] ba = bs.toByteArray();
-				String imgString = Base64.encodeBytes(ba);
-				try {
-					doRequest(UserWS.modifyMyHeadImg,
-							UserWS.modifyMyHeadImgParams(user.getUserid(), imgString));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
+				// The thumbnail bitmap comes from the "data" extra of the result intent; some
+				// camera apps return no intent or no extras, which leaves it null.
+				Bundle extras = data == null ? null : data.getExtras();
+				bm = extras == null ? null : (Bitmap) extras.get("data");
+				uploadHeadBitmap(bm);
+			}
+		}
+	}
+	/**
+	 * Reads the file path of a picked picture from the MediaStore DATA column, or returns null
+	 * when the provider gives no cursor, no row or no such column.
+	 */
+	private String queryPicturePath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, filePathColumn,
+				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Compresses the picture to JPEG at quality 80, Base64-encodes it and uploads it with the
+	 * userid of the user field; without a picture only a toast is shown.
+	 */
+	private void uploadHeadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			showShortToast("无法读取所选图片");
+			return;
+		}
+		bs = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bs);
+		byte[] ba = bs.toByteArray();
+		String basefile = Base64.encodeBytes(ba);
+		try {
+			// The server reply is handled in OnHttpTaskComplete.
+			doRequest(UserWS.modifyMyHeadImg,
+					UserWS.modifyMyHeadImgParams(user.getUserid(), basefile));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
